The handle-based calls in the `Llama` interface all take and return plain `Long`, and one of them is declared wrongly: `freeBatch` names its parameter `context`, although it releases a batch. Anyone who trusts that signature can hand a context handle to the batch release, and the compiler accepts it.

Correct the `freeBatch` declaration, and make every signature that takes or returns a native handle say which kind it means and which call releases it. Existing implementations and positional callers must keep compiling and behaving as they do today. Only code that passes the `freeBatch` argument by its old name may need adjusting.

The concrete fault is in `freeBatch(context: Long)`. It stands directly below `createBatch` and `clearBatch(batch: Long)`, and its name says that it releases a batch, yet its parameter claims to be a context. That label also appears on `freeContext(context: Long)`, where it is correct. So two release calls ask for the same thing by name, and one of them is wrong.

This matters because nothing else in the signature contradicts the label. A model, a context, a batch and a sampler are all `Long` here, so the parameter name is the only hint a caller gets. An editor would show `context` as the parameter hint while someone completes a call to `freeBatch`. A person who follows the hint releases the wrong native object, and the likely result is a crash or corrupted memory in native code rather than a Kotlin exception.

Suppose a context handle is 100 and a batch handle is 200. Under the present declaration, `freeBatch(context = 100L)` compiles and reads as sensible code, but it sends the context's value to the batch release. The correct call written with a named argument has to be `freeBatch(context = 200L)`, which looks like a mistake. With the parameter renamed to `batch`, the first call no longer compiles, and the correct one becomes `freeBatch(batch = 200L)`. The positional call `freeBatch(200L)` compiles before and after, and passes 200 in both cases.

Renaming that one parameter removes the false statement, but the weakness that let it go unnoticed remains. `loadModel` and `newContext` both return `Long`, `createBatch` returns `Long`, and so do both sampler factories. The parameter names are also uneven: `freeModel` has `model`, while `newSampler` and the template calls have `modelPtr`, and `clearBatch` has `batch` while `processBatch` has `batchPtr`. I want the kind of handle to stand in the type position, where it reads the same whatever the parameter is called.

The strictest tool would be a value class per kind, because the compiler would then reject a context passed as a batch. I decide against it here. An override that declares `Long` would no longer match the interface, and every caller holding a handle as `Long` would have to wrap it. `LlamaNativeWrapper` overrides `loadModel`, `createBatch`, `clearBatch` and `freeSampler` with `Long` today, so that route breaks the implementation at once. It is a larger migration than this correction calls for.

A `typealias` fits the constraint. `ModelHandle`, `ContextHandle`, `BatchHandle` and `SamplerHandle` are each another name for `Long`, so an override written with `Long` has exactly the same signature, and a `Long` variable can still be passed or assigned without conversion. The compiled method signatures stay the same too, so Java code and already compiled Kotlin callers see no difference.

The price is that aliases do not check anything. With the same values as before, the positional call `freeBatch(100L)` still compiles after the change, because a `ContextHandle` and a `BatchHandle` are both `Long` to the compiler. I do not want a reader to assume more safety than there is, so the header comment says outright that the aliases are names only. What improves is that signatures now state the intended kind, and that the one actively misleading name is gone.

I leave `modelPtr` and `batchPtr` as they are. Making the names uniform would be tidy, but those names are correct, and parameter names are part of the source contract for Kotlin callers who use named arguments. `applyStructuredChatTemplate` has seven parameters, five of them with defaults, which makes named arguments likely there. The unevenness is only cosmetic, so it does not justify that risk. The `freeBatch` name is different, since keeping it means keeping a wrong instruction.

The rename does have two effects to check. A call written as `freeBatch(context = ...)` stops compiling. `ModelState` calls `native.freeBatch(batch)` positionally, so it is unaffected, but a search for the named form elsewhere is still worthwhile. Second, if an override keeps `context` as its parameter name, Kotlin reports a warning about the changed name. That is harmless unless the build treats warnings as errors, and the build settings have to be checked for that.

The aliases also give the release rules a natural place. Each one says which call produces the handle and which call releases it. For samplers this is useful, because `newSampler` and `newAdvancedSampler` both produce a handle while `freeSampler` is the only release call, and the present declarations leave the reader to infer that it serves both. For contexts I also state that they are released before their model. This matches the order in `ModelState`, which frees the batch, then the context, then the model.

Among the batch calls, the likeliest confusion is between clearing and freeing, so the comment on `clearBatch` says that the batch still has to be released afterwards. On `processBatch` I note that the batch is passed explicitly while the context belongs to the state, because that is the one batch call that deals with both kinds of handle. On `freeBatch` I name `freeContext` as the right place for a context, since that is exactly the mix-up the old parameter name invited.

The aliases are top-level declarations in the bridge package, so their names must not collide with anything already declared there. A collision is improbable with names this specific, and the compiler would report it immediately. I place them directly above the interface instead of inside it because Kotlin does not generally support nested type aliases. No import is needed, and implementers in the same package can adopt the names later or keep writing `Long`.

There is no runtime behaviour to assert, so the useful check is mostly compilation. A small fake that implements the interface with plain `Long` in its overrides would pin source compatibility. A test could then call `freeBatch(batch = 200L)` on that fake and assert that it receives 200, which fixes the corrected name in place. The defaults also deserve a glance in review: `ResponseFormat.Text` on both sampler factories and `addAssistant = true` on both template calls remain exactly as they are.

@@ -4,7 +4,9 @@
  * sequences, applying chat templates, generating text, and saving or restoring context state. Most
  * calls take a ModelState, from which the shown implementation reads the context, model and
  * sampler handles. Handles come in pairs of create and free calls, such as loadModel and freeModel
- * or newContext and freeContext. The IntVar arguments carry the current token position, which
+ * or newContext and freeContext, and each kind has its own alias of Long below, so that a signature
+ * tells which handle it means. The aliases are names only: the compiler does not reject a handle of
+ * another kind. The IntVar arguments carry the current token position, which
  * generation calls read and advance.
  */
 package com.salesforce.llm.llama.bridge
@@ -14,6 +16,30 @@
 import com.salesforce.local.llm.data.ResponseFormat
 import com.salesforce.local.llm.data.ToolDefinition
 
+/**
+ * Handle of a loaded model. It comes from [Llama.loadModel] and is released with
+ * [Llama.freeModel].
+ */
+typealias ModelHandle = Long
+
+/**
+ * Handle of a context. It comes from [Llama.newContext] and is released with
+ * [Llama.freeContext], before the model it was created from.
+ */
+typealias ContextHandle = Long
+
+/**
+ * Handle of a token batch. It comes from [Llama.createBatch] and is released with
+ * [Llama.freeBatch].
+ */
+typealias BatchHandle = Long
+
+/**
+ * Handle of a sampler. It comes from [Llama.newSampler] or [Llama.newAdvancedSampler] and is
+ * released with [Llama.freeSampler] in both cases.
+ */
+typealias SamplerHandle = Long
+
 interface Llama {
     fun logToAndroid()
 
@@ -21,13 +47,22 @@
      * The returned value is a model handle; the shown implementation throws instead of returning 0
      * when loading fails.
      */
-    fun loadModel(filename: String, config: LlmConfig): Long
+    fun loadModel(filename: String, config: LlmConfig): ModelHandle
 
-    fun freeModel(model: Long)
+    /**
+     * Takes the handle from [loadModel]. Contexts created from the model are released first.
+     */
+    fun freeModel(model: ModelHandle)
 
-    fun newContext(model: Long, config: LlmConfig): Long
+    /**
+     * Takes a model handle and returns a context handle; the two are released separately.
+     */
+    fun newContext(model: ModelHandle, config: LlmConfig): ContextHandle
 
-    fun freeContext(context: Long)
+    /**
+     * Takes the handle from [newContext]. The model it was created from is not released.
+     */
+    fun freeContext(context: ContextHandle)
 
     fun clearKvCache(state: ModelState)
 
@@ -43,13 +78,25 @@
 
     fun sequencePosition(state: ModelState, seqId: Int, posStart: Int, posEnd: Int, delta: Int)
 
-    fun processBatch(state: ModelState, batchPtr: Long): Int
+    /**
+     * Takes the handle of the batch to process; the context belongs to [state].
+     */
+    fun processBatch(state: ModelState, batchPtr: BatchHandle): Int
 
-    fun createBatch(tokens: Int): Long
+    /**
+     * The returned value is a batch handle, to be released with [freeBatch].
+     */
+    fun createBatch(tokens: Int): BatchHandle
 
-    fun clearBatch(batch: Long)
+    /**
+     * Does not release the batch; [freeBatch] is still needed afterwards.
+     */
+    fun clearBatch(batch: BatchHandle)
 
-    fun freeBatch(context: Long)
+    /**
+     * Takes the handle from [createBatch], never that of a context, which goes to [freeContext].
+     */
+    fun freeBatch(batch: BatchHandle)
 
     fun backendInit(numa: Boolean)
 
@@ -60,16 +107,19 @@
      * supplies grammar text and a root rule.
      */
     fun newSampler(
-        modelPtr: Long,
+        modelPtr: ModelHandle,
         config: LlmConfig,
         responseFormat: ResponseFormat = ResponseFormat.Text
-    ): Long
+    ): SamplerHandle
 
+    /**
+     * The returned value is a sampler handle like that of [newSampler].
+     */
     fun newAdvancedSampler(
-        modelPtr: Long,
+        modelPtr: ModelHandle,
         config: LlmConfig,
         responseFormat: ResponseFormat = ResponseFormat.Text
-    ): Long
+    ): SamplerHandle
 
     fun resetSampler(
         state: ModelState,
@@ -77,7 +127,10 @@
         responseFormat: ResponseFormat = ResponseFormat.Text
     )
 
-    fun freeSampler(sampler: Long)
+    /**
+     * Takes a handle from either [newSampler] or [newAdvancedSampler].
+     */
+    fun freeSampler(sampler: SamplerHandle)
 
     fun systemInfo(): String
 
@@ -98,14 +151,14 @@
     fun completionLoopBatch(state: ModelState, config: LlmConfig, ncur: IntVar, batchSize: Int = 10): List<String>
 
     fun applyChatTemplate(
-        modelPtr: Long,
+        modelPtr: ModelHandle,
         messages: Array<MessageJni>,
         addAssistant: Boolean = true,
         templateOverride: String? = null
     ): String
 
     fun applyStructuredChatTemplate(
-        modelPtr: Long,
+        modelPtr: ModelHandle,
         messages: Array<MessageJni>,
         addAssistant: Boolean = true,
         templateOverride: String? = null,
